The history screen can only remove scans one entry at a time. There is no way to wipe the whole scan history, for example for a "clear history" action or for a privacy reset. Doing it entry by entry is slow. It also leaves data behind: deleting one entry removes only the history row and its response model, and keeps the nanogrid, product, decode record and decode infos saved with it.

Add a way to empty all stored scan history in one call. It should clear every table the store writes to. It must be all-or-nothing, so a failure halfway cannot leave history entries pointing at half-deleted data. Like the other methods, it should report success or failure as a boolean instead of throwing.

The store writes one scan into six tables. `saveHistory` creates the history entry, the response model, its nanogrid, the product, the decode record and every decode info. It stamps the response model's id onto the product, the record and the infos. On the removal side there is only `deleteHistoryById`. It deletes the history row through `historyDao.delete(dto)` and then the response model whose `id` equals `dto.getNanoGridId()`. Nothing else is touched. The product, the decode record, the decode infos and the nanogrid of that scan stay in their tables for good.

So removing history in bulk is not possible today. Calling `deleteHistoryById` once per entry would not empty the database either. A user who wants a clean slate has no option, and the orphaned product and decode rows keep growing with each scan.

The feature I want is a single public method that empties all six tables. I call it `clearAllHistory`, because a caller on the history screen has to invoke it by name. It returns a boolean, like `deleteHistoryById`. It logs an SQLException instead of throwing it, following the pattern the file's header comment describes for reads and deletes.

I considered building the bulk removal on top of `deleteHistoryById`: load `getAllHistoryData` and delete each entry in turn. That inherits the orphan problem, since that method never touches products, records, infos or nanogrids. It also costs a query and two deletes per entry. A blunter approach fits the intent of clearing everything. For each DAO I prepare a `DeleteBuilder` with no where clause and pass it to `dao.delete(...)`, the same two calls `deleteHistoryById` already uses, just without the `eq` condition. That becomes one private helper, `clearTable`, which returns the row count the DAO reports.

Atomicity matters. With six separate deletes, an SQLException on, say, the product table would leave decode infos and records already gone while the history entries and response models survive. The history screen then rebuilds a scan from `getHistoryNanogridById`, `getProductById`, `getDecodeRecordById` and `getDecodeInfosByNanoId`. It would show entries whose product or record has vanished. Callers probably dereference the record right away, since the screen calls `model.getDecodeRecord().setDecodeInfos(...)`, so a missing record is a real hazard.

To avoid that, I run all six deletes inside ORMLite's `TransactionManager.callInTransaction`, using the connection source of `historyDao`. All six DAOs come from the same `DatabaseHelper`, so they probably share that one connection source, and the transaction covers every table. If any delete throws, the whole batch rolls back and the method logs and returns false. This needs two new imports: `com.j256.ormlite.misc.TransactionManager` from the library the file already uses, and `java.util.concurrent.Callable` from the standard library.

The work goes into an anonymous `Callable<Integer>` rather than a lambda. The file uses only Java 7 syntax such as multi-catch, and nothing suggests lambdas are available. The callable declares `throws SQLException`, which narrows the interface's `throws Exception` and is legal.

The delete order follows the links `saveHistory` creates: decode infos first, then decode records, products, nanogrids, response models, and the history entries last. Inside a transaction the order does not change the final state. But if the tables ever get real foreign keys, deleting dependents before their parents is the order that keeps working. If the database somehow ignores the transaction, history entries are still the last thing to disappear.

The constructor fetches the DAOs in one try block. If one lookup throws, that DAO and all later ones stay null. `saveHistory` copes with that partially through the caught NullPointerException. For clearing, I check all six references up front. If any is null, I log it and return false without touching the database. Clearing only the tables that happen to be available is exactly the partial state I want to avoid. Checking first also keeps `historyDao.getConnectionSource()` from dereferencing null.

Concrete values. Suppose two scans are saved, one with response model id 17 and one with 18. `getAllHistoryData().size()` is 2 under both the present and the new code. Today, after `deleteHistoryById` on both entries, `getAllHistoryData()` is empty and `getHistoryNanogridById(18)` is null. But `getProductById(17)` still returns the stored product, and `getDecodeRecordById(17)` and `getDecodeInfosByNanoId(17)` still find rows if that scan carried them. With the new method, one `clearAllHistory()` call returns true. Afterwards `getAllHistoryData().size()` is 0 and `getHistoryNanogridById(18)`, `getProductById(17)` and `getDecodeRecordById(17)` are all null. `getDecodeInfosByNanoId(17)` is an empty list, as that method promises rather than null.

Calling the method on an already empty database is fine. Each delete reports 0 rows, the transaction commits, and the method returns true. The logged total is 0. I log that total for diagnostics, but the return value stays a plain success flag, because a row count across six unrelated tables means little to the history screen.

Nothing existing changes behaviour. `saveHistory`, the lookups, `updateHistory` and `deleteHistoryById` keep their signatures and results. The camera activity and history screen compile as before. The header comment gets one sentence saying that all tables can be emptied at once in a single transaction. I also give `deleteHistoryById` a short comment saying it removes only the history entry and its response model. That was already true, but it is now worth stating next to a method that removes everything.

A test should save two scans with full payloads, such as the existing ids 17 and 18 with product and decode data. It should call `clearAllHistory()` and assert that it returns true. Then it should assert that `getAllHistoryData()` is empty, that the lookups for both ids return null or an empty list, and that a fresh `new HistoryStore().getAllHistoryData()` is also empty, since the data lives in the database and not in the instance. A second case should clear an empty store and still expect true. Forcing a mid-transaction failure is harder with the shared helper, so I would leave rollback to ORMLite's own guarantees rather than fake it.

@@ -4,11 +4,13 @@
  * response model together with its nanogrid, product, decode record and decode infos. It stamps
  * the response model's id onto the product, decode record and decode infos so the lookup methods
  * can find them by that one id. Reads and deletes log any SQLException and return null, an empty
- * list or false rather than throwing.
+ * list or false rather than throwing. clearAllHistory empties all six tables at once inside a
+ * single transaction, so either every saved scan is gone afterwards or none of them is.
  */
 package app.history;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.selvara.database.dao.S2iShowHistoryDto;
@@ -24,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HistoryStore {
     private static final String logTag = "a";
@@ -164,6 +167,7 @@
     }
 
     /// 删除历史记录
+    /// Removes only the history entry and its response model; clearAllHistory empties every table.
     public boolean deleteHistoryById(S2iShowHistoryDto dto) {
         DeleteBuilder decoderDeleteBuilder = modelDao.deleteBuilder();
         try {
@@ -181,6 +185,39 @@
     }
 
     /**
+     * Removes every saved scan: all history entries together with the response models, nanogrids,
+     * products, decode records and decode infos stored alongside them. The tables are emptied in
+     * one transaction, dependents first and history entries last, so a failure rolls everything
+     * back. Returns false when a DAO is missing or the transaction fails; the failure is logged.
+     */
+    public boolean clearAllHistory() {
+        final Dao[] daos = {decodeInfoDao, decodeRecordDao, productDao, nanogridDao, modelDao, historyDao};
+        for (Dao dao : daos) {
+            if (dao == null) {
+                RLog.e(logTag, "clearAllHistory skipped, a dao is missing");
+                return false;
+            }
+        }
+        try {
+            Integer removed = TransactionManager.callInTransaction(historyDao.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    int count = 0;
+                    for (Dao dao : daos) {
+                        count += clearTable(dao);
+                    }
+                    return count;
+                }
+            });
+            RLog.i(logTag, "clearAllHistory removed=" + removed);
+            return true;
+        } catch (SQLException e) {
+            RLog.e(logTag, "clearAllHistory exception " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Returns every decode info whose NanoId column equals the argument; a failed query leaves the
      * empty list, so callers never receive null.
      */
@@ -196,4 +233,10 @@
         RLog.i(logTag, "getAllDecodeInfos=" + decodeInfoDtos.size() + " id=" + nanogridid);
         return decodeInfoDtos;
     }
+
+    /// 清空单张表, returns the number of rows the dao reports as deleted
+    private int clearTable(Dao dao) throws SQLException {
+        DeleteBuilder builder = dao.deleteBuilder();
+        return dao.delete(builder.prepare());
+    }
 }
